Text laid along a line always starts at the line's first point. For a stream or road name that usually leaves the label bunched at one end of a long line, with most of the line bare, and callers have no way to place it anywhere else. Callers should be able to ask for the text to be centred on the line's screen path, or to finish at the line's last point, while existing callers keep today's placement unchanged. Text longer than the path should still start at the first point, as it does now.

In draw the placement is fixed by its starting state: seg is 0, along is 0.0 and pos is 0.0, so the first character always goes at _xs[0], _ys[0]. Each later character starts at pos plus the widths of the characters before it, read from fm.charWidth. The loop moves seg forward past zero-length segments and past segments that end before pos. On the last segment it breaks once pos runs past the end. Nothing in the class knows how long the path is, so there is no way to shift the run of characters along it.

The fix is to choose the starting pos from the path's length and the text's width. Only the start value changes; the segment walking already copes with any pos from zero up to the path length. Once the first character starts further along, the existing while loop skips to the right segment and computes f within it.

The path length depends only on the screen points, which are fixed once the constructor has run, so I measure it there, next to the bounds. A small helper sums the length of each segment in the same order the draw loop does, so the value matches the along figures that loop builds up. The text width depends on the font metrics of the Graphics passed to draw, so it has to be worked out in draw. I sum fm.charWidth over the characters rather than calling stringWidth, because draw advances pos by exactly those widths. With the same widths, a right-aligned run ends exactly at the path's end.

Alignment comes in through a second constructor with an extra int argument and three public constants for start, centre and end. The existing eight-argument constructor delegates to it with the start value. Both callers in the program, in MapGlyph and StreamAlignmentGlyph, use the eight-argument form, so they keep today's placement. I chose int constants rather than a new enum so the class stays in the plain style of its siblings. An unknown value throws IllegalArgumentException in the constructor rather than falling back silently, because a wrong value there is a programming error. A getter returns the alignment for anyone who needs to read it back.

The start offset is the slack, meaning path length minus text width. Centre uses half the slack and end uses all of it. When the slack is negative because the text is longer than the path, I clamp the start to 0.0. That gives exactly the present behaviour: characters start at the first point and those past the end are dropped. The other option, a negative pos, would not work, because the loop does not guard against it. The loop does not skip backwards, so f would come out negative and the first characters would be drawn off the line, before its first point. For the start alignment I skip the width sum altogether, so pos stays 0.0.

Take a path of two segments, 10 and 20 pixels long, so 30 in all, and the text "AB" with each character 6 wide, 12 in all. Today A goes at pos 0 and B at pos 6, both on the first segment. With centring the slack is 18 and pos starts at 9. A lands on the first segment at f 0.9. B at pos 15 moves to the second segment with along 10, giving f 0.25. With end alignment pos starts at 18. A sits on the second segment at f 0.4 and B at f 0.7. B then starts 6 short of the end and its advance reaches exactly 30.

If the text is 40 wide on the same path, the slack is -10 and the clamp gives pos 0 for every alignment. Characters are placed and dropped just as they are today. Zero-length segments add nothing to the path length and are still skipped by the loop, so they do not move the placement. The early return for fewer than two points or null text comes before any of this, so a null line still draws nothing. The width sum sits after that return, so it is never given a null string.

Rounding could only matter for the end alignment, where the last character starts at path length minus its own width, strictly inside the path whenever that width is positive. The path length and the loop's along are sums of the same sqrt values in the same order, so no drift can push that character past the check that drops it. A zero-width last character would sit exactly at the end, where pos - along equals len. The check uses strict greater-than, so it is still drawn.

Some comments need mending. The file header says characters are placed from the first point on, the class Javadoc says the text starts at the line's beginning, and the comment above seg, along and pos describes only the old start. Each now mentions the alignment. The bounds box does not change: it is still built from the points widened by height, and every alignment keeps the characters on the same path, so the box still covers them.

A test should fix three cases on a two-segment line with a monospaced font. The eight-argument constructor must still start at the first point. The centre alignment should leave equal slack at both ends. The end alignment should put the last character's advance on the final point. A text longer than the path should be placed identically under all three alignments, and an out-of-range alignment value should be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays text along a polyline on screen. The constructor turns the world line's points into screen
- * coordinates through the scale and wraps them in a bounds box. draw walks the segments, placing
- * each character rotated to its segment's direction, from the first point on.
+ * coordinates through the scale, wraps them in a bounds box and measures the path's length. draw
+ * walks the segments, placing each character rotated to its segment's direction, starting at the
+ * first point, centred on the path or ending at the last point, as the alignment asks.
  */
 package hec.map;
 
@@ -14,17 +15,42 @@
 
 /**
  * Map text that follows a line: the characters are set along the line's screen path, each turned
- * to the direction of the line where it stands, starting at the line's beginning.
+ * to the direction of the line where it stands. By default the text starts at the line's
+ * beginning; it can instead be centred on the path or made to end at the line's last point.
  */
 public class ConformingMapText extends MapTextObject
 {
+	/** Text starts at the line's first point. */
+	public static final int ALIGN_START = 0;
+	/** Text is centred on the line's screen path. */
+	public static final int ALIGN_CENTER = 1;
+	/** Text ends at the line's last point. */
+	public static final int ALIGN_END = 2;
+
 	private final int[] _xs;
 	private final int[] _ys;
+	private final int _align;
+	private final double _pathLength;
 
 	public ConformingMapText(String text, WorldLine line, MapScale scale, float priority, Font font,
 			Color fgcolor, Color bgcolor, Graphics g)
 	{
+		this(text, line, scale, priority, font, fgcolor, bgcolor, g, ALIGN_START);
+	}
+
+	/**
+	 * Like the constructor above, but places the text along the path by align, which is one of
+	 * ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public ConformingMapText(String text, WorldLine line, MapScale scale, float priority, Font font,
+			Color fgcolor, Color bgcolor, Graphics g, int align)
+	{
 		super(text, priority, font, fgcolor, bgcolor, g);
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END)
+		{
+			throw new IllegalArgumentException("unknown alignment: " + align);
+		}
+		_align = align;
 		// A null line gives no points, so the bounds are empty and draw returns at once.
 		int n = line == null ? 0 : line.pts.size();
 		_xs = new int[n];
@@ -36,6 +62,25 @@
 			_ys[i] = scale.n2y(pt.n);
 		}
 		_bounds = computeBounds();
+		_pathLength = computePathLength();
+	}
+
+	// Sums the segment lengths in the same order draw walks them, so the total matches its along.
+	private double computePathLength()
+	{
+		double total = 0.0;
+		for (int i = 1; i < _xs.length; i++)
+		{
+			double dx = _xs[i] - _xs[i - 1];
+			double dy = _ys[i] - _ys[i - 1];
+			total += Math.sqrt(dx * dx + dy * dy);
+		}
+		return total;
+	}
+
+	public int getAlignment()
+	{
+		return _align;
 	}
 
 	private LocalRect computeBounds()
@@ -74,10 +119,21 @@
 		g2.setColor(_fgcolor == null ? Color.black : _fgcolor);
 		FontMetrics fm = g2.getFontMetrics();
 		// seg is the current segment, along is the path length before it, and pos is where the
-		// next character starts.
+		// next character starts. The first character starts where the alignment puts it; text
+		// longer than the path always starts at the first point.
 		int seg = 0;
 		double along = 0.0;
 		double pos = 0.0;
+		if (_align != ALIGN_START)
+		{
+			double textWidth = 0.0;
+			for (int c = 0; c < _text.length(); c++)
+			{
+				textWidth += fm.charWidth(_text.charAt(c));
+			}
+			double slack = _pathLength - textWidth;
+			pos = Math.max(0.0, _align == ALIGN_CENTER ? slack / 2.0 : slack);
+		}
 		for (int c = 0; c < _text.length() && seg < _xs.length - 1; c++)
 		{
 			char ch = _text.charAt(c);
